The app can list system notices, open one and read the unread count, but it has no way to change anything in the inbox. Nothing lets it mark a notice as read, mark everything as read, or remove notices. As a result the unread badge and the message list cannot be cleared from the app.

The backend service should offer these inbox actions next to the existing notice calls:
- mark chosen notices as read
- mark all of them as read
- delete chosen notices

They should follow the same conventions as the other calls. The notice documentation should explain how they relate to paging and to the unread count.

The service interface maps each backend endpoint to one Retrofit method. Each method takes the caller's token in the X-Token header and returns an RxJava3 Observable of the Results wrapper. The system notice group has three members today. getNoticePage posts a body to app-api/system/notice/page and gets a NoticePageResult. getNotice posts a body to app-api/system/notice/get and gets one NoticePageItem. getUnreadNoticeCount posts only the token to app-api/system/notice/unread-count and gets a boxed Integer.

All three of these only read. No method in the group writes anything.

Other parts of the interface come in full sets. Cloud drive files can be paged, batch deleted and uploaded. Web accounts and user groups can be added, updated and deleted. Notices stop at reading.

A message screen built on this interface can show a badge from getUnreadNoticeCount. However, it has nothing to call when the user opens a notice, taps "read all" or swipes one away. The missing part is client-side and real: without a method on the interface, a caller cannot build the request at all. ApiClient.getService only produces implementations of the methods declared here.

I want three additions in the notice group, right after getUnreadNoticeCount so the group stays together:
- markNoticesRead posts a caller-built body to app-api/system/notice/read.
- markAllNoticesRead posts only the token to app-api/system/notice/read-all.
- deleteNotices posts a caller-built body to app-api/system/notice/batch/delete.

All three return Results<String>. That matches every other mutating method here. The existing comment already says such responses go through the Gson converter rather than the scalars one, so that comment stays true without change.

The paths follow the file's own conventions. They have no leading slash, so Retrofit resolves them under the base URL's path like the rest. The notice group already uses a hyphenated segment in unread-count, so read-all fits next to it. The batch/delete segment mirrors app-api/file/batch/delete, the existing batch removal call. The exact paths are a contract with the backend, so they still have to be checked against the server's routes before the screens use them.

I considered an alternative shape that the file itself suggests. The batch install and single install are split into two methods with two paths. I could do the same and have a single markNoticeRead next to a batch variant. I prefer one body-driven markNoticesRead. The comment on startApp, stopApp and uninstallApp already states the file's approach: "The target is described only by the body the caller builds." A body naming one notice and a body naming several go through the same call, which avoids a near-duplicate method.

markAllNoticesRead is different in kind, not in count. It should not depend on which page the user has loaded, so it takes the token alone. That mirrors getUnreadNoticeCount, getUserInfo and getCloudDisk, which are also POSTs with only the header.

That token-only POST has a detail worth writing down, because it is not obvious from the annotations. The interface comment says reads and writes alike mostly use POST, with filters carried in the JSON body. A POST declared without @Body does not go out without a body. Retrofit's request builder substitutes an empty body for methods that permit one, so the request carries a zero-length payload.

So a call to markAllNoticesRead("abc") produces the following. It is a POST whose path is the base URL's path followed by app-api/system/notice/read-all. The header is X-Token: abc and the body is empty. I extend the interface comment with one sentence saying so. That covers the new method and the existing token-only POSTs alike.

I also extend the file's header comment. It describes the service as a whole, and after this change the notice calls cover the full inbox: paging, single fetch, unread count, marking read and deleting. A reader scanning the header should learn that the writes exist without searching for them.

getNoticePage and getNotice get short comments tying them to the new writes.

For getNoticePage, the point is that an emitted page is a snapshot. Retrofit issues one request per subscription, as the interface comment says. Nothing re-emits after markNoticesRead or deleteNotices completes, so the caller must request the page again to see the change.

For getNotice, I state the expectation the client works under. Opening a notice is treated as a fetch only. Callers that want it counted as read also call markNoticesRead. Whether the server also marks it read on fetch is something I would want to confirm with the backend. Writing the client expectation down keeps screens from relying on a side effect nobody promised.

The getUnreadNoticeCount comment keeps its warning about the boxed Integer arriving as null. I add that the count is only as fresh as its request and should be requested again after any of the three writes completes.

For a concrete example, take a user whose unread count comes back as 3. Today the app can re-subscribe to getUnreadNoticeCount as often as it likes and will keep receiving whatever the server holds. It has no request of its own that could move that number.

With the new methods, a subscription to markNoticesRead with a body naming one notice sends one POST to app-api/system/notice/read. If the backend honours it, I would expect a following getUnreadNoticeCount to report 2. markAllNoticesRead followed by the count should then report 0.

The server outcome is probably as described, but it is not something this interface controls. What it controls is that each request is built and sent.

Edge cases are mostly about what the interface does not do:
- An empty selection still produces a request if the caller subscribes. The interface cannot tell an empty list from a full one inside a RequestBody, so screens should skip the call when nothing is selected.
- Subscribing twice sends two requests. For the mark-read calls that is harmless, but for deleteNotices a caller should not re-subscribe blindly on retry without thinking about what the first attempt did.
- A failure in any of the three arrives through onError, like every other method. That includes a response whose Results wrapper Gson cannot parse.

No existing method signature, path or return type changes. The three new methods only add to the interface. Callers of the existing notice calls compile and behave as before, and no new import is needed because Header, Body, POST, RequestBody, Results and Observable are already imported.

A test against a mock HTTP server would pin the request shapes, probably with MockWebServer if it is available in the test setup. It should check that:
- markAllNoticesRead sends a POST to the read-all path with the X-Token header and a body of length zero.
- markNoticesRead and deleteNotices pass the caller's RequestBody through byte for byte with its JSON content type.
- A success payload wrapping a string parses into Results<String>.
- A malformed payload reaches onError instead of being emitted.

@@ -5,7 +5,8 @@
  * under the path of the base URL set in ApiClient. An implementation comes from
  * ApiClient.getService, which also registers the RxJava3 call adapter and Gson converter these
  * return types need. The RequestBody arguments are built with ApiClient's beanToRequestBody,
- * mapToRequestBody or stringToRequestBody.
+ * mapToRequestBody or stringToRequestBody. The system notice endpoints cover the whole inbox:
+ * paging, fetching one notice, the unread count, marking notices read and deleting them.
  */
 package app.api;
 
@@ -46,7 +47,8 @@
  * Retrofit builds a dynamic proxy for this interface, so calling a method only prepares a request.
  * Nothing is sent until the returned Observable is subscribed, and each subscription issues its
  * own HTTP request. Reads and writes alike mostly use POST, with any filter or paging values
- * carried in the JSON body rather than the query string.
+ * carried in the JSON body rather than the query string. A POST that takes the token alone still
+ * sends a request with an empty body, since Retrofit fills one in for methods that allow it.
  */
 public interface TelriBexApi {
 
@@ -154,18 +156,49 @@
     @POST("app-api/role-define/batchDelWebUserGroup")
     Observable<Results<String>> batchDeleteWebUserGroups(@Header("X-Token") String token, @Body RequestBody body);
 
+    /**
+     * Pages the caller's system notices, with the paging values in the body. An emitted page is a
+     * snapshot of the moment the request was made: after markNoticesRead, markAllNoticesRead or
+     * deleteNotices completes, request the page again to show the change.
+     */
     @POST("app-api/system/notice/page")
     Observable<Results<NoticePageResult>> getNoticePage(@Header("X-Token") String token, @Body RequestBody body);
 
+    /**
+     * Fetches the one notice named by the body. The client treats this as a fetch only and does not
+     * count on it marking the notice read, so screens that open a notice also call markNoticesRead.
+     */
     @POST("app-api/system/notice/get")
     Observable<Results<NoticePageItem>> getNotice(@Header("X-Token") String token, @Body RequestBody body );
 
     /**
      * The count is a boxed Integer, so if the JSON leaves it null or absent it arrives as null
-     * rather than 0, and unboxing it into an int throws.
+     * rather than 0, and unboxing it into an int throws. The value is only as fresh as its request,
+     * so callers ask again after markNoticesRead, markAllNoticesRead or deleteNotices completes.
      */
     @POST("app-api/system/notice/unread-count")
     Observable<Results<Integer>> getUnreadNoticeCount(@Header("X-Token") String token);
+
+    /**
+     * Marks the notices named in the body as read. One notice or several go through the same call;
+     * the caller builds the body with ApiClient's helpers, as for getNotice.
+     */
+    @POST("app-api/system/notice/read")
+    Observable<Results<String>> markNoticesRead(@Header("X-Token") String token, @Body RequestBody body);
+
+    /**
+     * Marks every notice of the caller as read. It takes the token only, so it covers the whole
+     * inbox rather than whichever page is loaded.
+     */
+    @POST("app-api/system/notice/read-all")
+    Observable<Results<String>> markAllNoticesRead(@Header("X-Token") String token);
+
+    /**
+     * Deletes the notices named in the body, in the same batch shape as batchDeleteFiles. Each
+     * subscription sends the request again, so a retry should not re-subscribe without care.
+     */
+    @POST("app-api/system/notice/batch/delete")
+    Observable<Results<String>> deleteNotices(@Header("X-Token") String token, @Body RequestBody body);
 
     @POST("app-api/container/operate/install-pkg")
     Observable<Results<String>> installPackage(@Header("X-Token") String token, @Body RequestBody body);
